The expert list never learns where it ends. After the last page has loaded, every pull-up still asks the server for another page. An empty reply only shows a "no more data" toast while the page counter keeps climbing, and the next pull asks for a page even further out. A pull-down that finds no experts at all leaves the old rows on screen.

The list should recognise its last page and stop offering pull-up there. A pull-down or retry should bring pull-up back only when more pages may follow. An empty first page should clear the list.

Paging here rests on one counter, `page`, and on `doCommand`, which handles every parsed reply. Today, any reply with a positive code increments `page`, whether it carried ten experts, three, or none. If the data is null or empty, the user gets a "没有更多数据了" toast, but the counter still moves on. The list is set to `PullToRefreshBase.Mode.BOTH` once in `init` and never changes. So pull-up is always offered, and each pull-up sends a request for the current value of `page`.

Take 23 experts and `length` 10. The first load returns 10 and `page` becomes 2. One pull-up returns 10 and `page` becomes 3. Another returns 3 and `page` becomes 4, with no hint that this was the end. A third pull-up fetches page 4, gets nothing, shows the toast, and moves `page` to 5. A fourth asks for page 5, and so on. Every one of those requests is wasted, and the counter ends up further from the data each time.

The signal for the end is already in the reply. A page shorter than `length` must be the last one, since the server was asked for `length` items and sent fewer. A full page may or may not be followed by more. With exactly 20 experts, the second page is full, and only the empty third page shows the end. So the rule I want is that more pages are expected exactly when the count received is at least `length`. Pull-up should be available only while that holds.

The pull-to-refresh view already has a way to express this, its mode. `Mode.BOTH` offers both directions and `Mode.PULL_FROM_START` offers only pull-down. I could keep `BOTH` and instead guard `onPullUpToRefresh` with a flag that ends the pull at once. But completing a refresh from inside its own start callback is probably fragile with this library. It would also still show the footer and let the user pull it, only to bounce back. Taking the footer away is the honest presentation. I still keep a field, `hasMorePages`, next to the mode so the activity's own view of the paging state is explicit. One small private method sets both together, so they cannot drift apart.

The counter itself also needs a fix. `page` should advance only past a page that actually brought experts. With this change, an empty reply on a later page leaves `page` where it was. If the user pulls down and the data has grown, a later pull-up asks for the right page again rather than one beyond it. A short page still advances `page`, because its items are now shown. The next request, if it ever happens, must ask for the page after it. Pull-up is disabled then anyway.

The empty first page is the other gap. Today, when a pull-down resets `page` to 1 and the server returns no experts, the old adapter stays in place. The old rows stay on screen under a misleading "no more data" toast, and `page` jumps to 2. A following pull-up would then append page 2 onto those stale rows. With this change, an empty page 1 drops the adapter, hands the list a null adapter, and shows a toast saying there are no experts to consult. The plain `ListView` accepts a null adapter, and the pull-to-refresh wrapper probably just passes it through. The "没有更多数据了" text stays for the case it describes, an empty reply to a later page.

I also considered the path where `page` is above 1 but the adapter is null. After these changes that cannot occur. `page` only exceeds 1 after a page 1 with experts has created the adapter. The only place that nulls the adapter is the empty page 1 branch, and that branch leaves `page` at 1. So the later-page branch can keep calling `addData` on the existing adapter as before.

Ordering inside `doCommand` matters a little. Changing the mode while the view is still in its refreshing state could disturb the footer it is animating. So I call `onRefreshComplete` first and only then apply the new mode. The value to apply is computed into a local that starts from the current `hasMorePages`. When the code is not positive, that branch keeps its toast and leaves everything unchanged, the counter and the pull directions alike. The library's `setMode` probably does nothing when the mode is unchanged, so re-applying the same value costs nothing.

`init` now goes through the same method with `true` instead of setting `Mode.BOTH` directly. The starting state is the same as today, and the field and the mode agree from the start. Pull-down and retry need no explicit reset. They already set `page` to 1. Whatever page 1 returns decides again through `doCommand` whether pull-up comes back. A full first page restores `BOTH`, and a short or empty one keeps pull-up off. If the reload fails, the mode stays as it was. That is harmless: pull-down is always available, and the retry state view also goes back through page 1.

The 23-expert example under the new lines goes like this. Page 1 returns 10, `page` becomes 2, and the mode stays `BOTH`. Page 2 returns 10 and `page` becomes 3. Page 3 returns 3, `page` becomes 4, and the mode becomes `PULL_FROM_START`, so there is no fourth request. With 20 experts, page 3 returns empty. The toast appears, `page` stays 3, and pull-up is withdrawn. A pull-down then reloads page 1, gets 10, and turns pull-up back on.

Several comments have to follow the code. The class header says `doCommand` always advances the counter. The javadoc on `page` says it increments after every positive reply. The `init` comment presents `BOTH` as permanent. The pull-up listener comment should say when it can fire at all. The old remark in `doCommand` that `page` advances even on null or empty data becomes false and is replaced.

Nothing outside this activity depends on these internals. Callers only start the activity with the generic launch helper. The request URL and the `page`/`length` query parameters stay exactly as they are, so the server contract is unchanged. The failure path, the state view handling and `isNeedRefresh` are untouched as well.

A test should pin down several cases. Replies of 10, 10 and 3 items give a final `page` of 4 and pull-from-start mode. Replies of 10, 10 and 0 leave `page` at 3, show the "no more data" toast, and disable pull-up. A pull-down whose page 1 is empty clears the adapter and keeps `page` at 1. A pull-down whose page 1 is full after the end was reached restores both directions. A non-positive code leaves both `page` and the mode as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists experts page by page in a pull-to-refresh list that can be pulled from either end.
  * requestService fetches the page held in the shared page counter, with a fixed length of 10.
- * doCommand builds a fresh adapter for page 1 or appends to the existing one for later pages, then
- * advances the counter. Pull-down and retry reset page to 1 so the list is rebuilt, while pull-up
+ * doCommand builds a fresh adapter for page 1 or appends to the existing one for later pages, and
+ * advances the counter past every page that brought experts. A page shorter than the length marks
+ * the end of the list, and pull-up is withdrawn until a reload of page 1 comes back full again.
+ * An empty page 1 clears the list. Pull-down and retry reset page to 1 so the list is rebuilt, while pull-up
  * keeps the counter so the next page is appended. isNeedRefresh decides whether the loading state
  * is shown: only the retry path sets it back to true, so pulls load without it.
  */
@@ -33,7 +35,7 @@
 public class AskExpertAllListActivity extends MyActivity {
     /**
      * Always the next page to request; doCommand increments it after each response with a positive
-     * code.
+     * code that brings at least one expert.
      */
     private int page = 1; //页面请求数据页号
     private int length = 10;//请求的数据数量
@@ -48,6 +50,11 @@
     @BindView(id = R.id.lstate)
     private LinearLayout lState;
     private boolean isNeedRefresh = true;
+    /**
+     * Whether the last page received was full, so another page may follow. Pull-up is only
+     * offered while this is true.
+     */
+    private boolean hasMorePages = true;
     private String expertId = "";
     private AskAllExpertAdapter allExpertAdapter;
     private ThenReplyEntity thenReplyEntity;
@@ -63,9 +70,9 @@
 
         stateView = new StateView(this);
         lState.addView(stateView.getView());
-        // Mode.BOTH enables both pull-down, which reloads from page 1, and pull-up, which loads
-        // the next page.
-        lvExpertAll.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both pull-down, which reloads from page 1, and pull-up, which loads the
+        // next page; doCommand withdraws pull-up once a short or empty page shows the end.
+        setHasMorePages(true);
         requestService();
         setLinstener();
 
@@ -97,7 +104,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is left as doCommand advanced it, so this asks for the following page; e.g.
-                // after pages 1 and 2 have loaded, page is 3.
+                // after pages 1 and 2 have loaded, page is 3. Pull-up is only enabled while the
+                // last page received was full.
                 isNeedRefresh = false;
                 requestService();
             }
@@ -152,34 +160,53 @@
         }
         Gson gson = new Gson();
         allExpertEntity = gson.fromJson(t, AskExpertEntity.class);
-        // A non-positive code toasts the server message and leaves page unchanged, so the next
-        // pull asks for the same page again.
+        // A non-positive code toasts the server message and leaves page and the pull directions
+        // unchanged, so the next pull asks for the same page again.
+        boolean moreExpected = hasMorePages;
         if (allExpertEntity.getCode() > 0) {
-            if (allExpertEntity.getData() != null) {
-                if (allExpertEntity.getData().size() != 0) {
-                    // page == 1 means a fresh load, so a new adapter replaces any earlier one;
-                    // later pages go through addData on the existing adapter.
-                    if (page == 1) {
-                        allExpertAdapter = new AskAllExpertAdapter(AskExpertAllListActivity.this, allExpertEntity);
-                        lvExpertAll.setAdapter(allExpertAdapter);
-                    } else {
-                        allExpertAdapter.addData(allExpertEntity);
-                    }
+            int count = allExpertEntity.getData() == null ? 0 : allExpertEntity.getData().size();
+            if (page == 1) {
+                // page == 1 means a fresh load, so whatever was shown before is replaced.
+                if (count != 0) {
+                    allExpertAdapter = new AskAllExpertAdapter(AskExpertAllListActivity.this, allExpertEntity);
+                    lvExpertAll.setAdapter(allExpertAdapter);
                 } else {
-                    Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    // Nothing at all to list: clear rows left over from an earlier load rather
+                    // than keep them on screen.
+                    allExpertAdapter = null;
+                    lvExpertAll.setAdapter(null);
+                    Toast.makeText(getApplicationContext(), "暂无可咨询的专家", Toast.LENGTH_SHORT).show();
                 }
+            } else if (count != 0) {
+                // Later pages go through addData on the existing adapter.
+                allExpertAdapter.addData(allExpertEntity);
             } else {
                 Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
-            // page advances whenever the code is positive, even when data is null or empty, so a
-            // further pull-up asks for the page after that.
-            page++;
+            // page only advances past a page that brought experts, so an empty reply does not
+            // push the counter beyond the end of the list.
+            if (count != 0) {
+                page++;
+            }
+            // A page shorter than length is the last one; a full page may still be followed.
+            moreExpected = count >= length;
         } else {
             Toast.makeText(getApplicationContext(), allExpertEntity.getMsg(), Toast.LENGTH_SHORT).show();
         }
-        // Stops the pull animation after any parsed reply, whether data was added or not.
+        // Stops the pull animation after any parsed reply, whether data was added or not, and
+        // then offers pull-up only if another page may follow.
         lvExpertAll.onRefreshComplete();
-
+        setHasMorePages(moreExpected);
+
+    }
+
+    /**
+     * Records whether another page may follow. Pull-up is offered only while one may, so the
+     * list stops asking for pages past its end; pull-down stays available in either case.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        lvExpertAll.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
